The mediaType argument in the link-mic API means different things depending on the request. Inviting and accepting use 1 for video and 2 for audio, while connecting directly uses 0 for audio and 1 for video. Callers have to pass bare numbers and look up each method's doc, so an audio code from one side is easily sent to the other, where it has no documented meaning.

Give callers named values for both sets, and a supported way to turn an invite media type into the direct one that rejects unknown codes. The existing requests and their numeric codes must stay unchanged.

The interface describes mediaType only in comments. The invite and accept docs say `1:video 类型  2:audio 类型`, and the doc for the direct connection says `0-Audio 1-Video`. The class comment already admits the mismatch and tells the reader to check each method's own doc before passing a value. That advice is all the help a caller gets, because the parameter is a plain `Int` and nothing in the interface gives the codes a name.

The two sets overlap just enough to hide a mistake. Video is 1 in both, so code that forwards an invite's media type to `directLiveInterconnectReq` works for video by coincidence. Audio is 2 for an invite and 0 for a direct connection, so the same forwarding sends 2, which the direct doc does not define. Someone who only tries video would probably never notice. In the other direction, a direct audio code of 0 has no documented meaning for an invite.

I want the names to carry the family as well as the medium. A single pair such as video and audio constants cannot work, because audio has two values. So I add `INVITE_MEDIA_TYPE_VIDEO` and `INVITE_MEDIA_TYPE_AUDIO` with values 1 and 2, and `DIRECT_MEDIA_TYPE_AUDIO` and `DIRECT_MEDIA_TYPE_VIDEO` with values 0 and 1. The accept request shares the invite set, since its doc gives the same codes, and the constant comments say so. Names alone still leave each caller to write the mapping, so I also add `toDirectMediaType`, which holds it in one place.

Unifying the codes would look cleaner, but these numbers probably travel to the server inside the requests, so renumbering either side is not an option. Changing the parameter type to an enum would break `LinkMicApiImpl`, which overrides these methods with `mediaType: Int`, and every caller that passes a number. Converting silently inside the direct request is also wrong: 1 and 0 are valid there today, and the method could not tell which family a 1 came from. An explicit conversion chosen by the caller avoids that ambiguity.

Everything new goes into a companion object on the interface. A new abstract member would force `LinkMicApiImpl` to change, whereas a companion asks nothing of implementers. The constants are `const val`, so Kotlin and Java callers can both write `ILinkMicApi.INVITE_MEDIA_TYPE_AUDIO`. The conversion is an ordinary companion function, so Java reaches it through `ILinkMicApi.Companion`. I leave out `@JvmStatic`, because on an interface companion it depends on the Kotlin version and JVM target, and those would still have to be checked.

For a concrete case, take an audio invite whose media type is 2 and whose user should then be connected directly. Today the caller either passes 2 on, which is undocumented there, or hard-codes 0. With the conversion, `toDirectMediaType(2)` gives 0, and `toDirectMediaType(1)` gives 1. An input of 0 or 3 is not an invite code, so the function throws `IllegalArgumentException` with the offending value in the message. Falling back to audio or video would turn a caller's mix-up into a connection with the wrong medium, and 0 is precisely what arrives if someone converts a value that is already a direct code. The one mix-up it cannot catch is a direct video code, since 1 means video in both sets and comes out right anyway.

The comments have to follow. The class comment should stop sending readers off to compare docs and point at the two constant families and the conversion instead. The three `@param mediaType` entries keep their numbers, because existing callers pass literals and those stay valid, and each one gains the names that belong to it.

A test should pin the four constant values, since they must equal the documented codes, and both successful conversions. It should also check that 0 and 3 are rejected. Whether `LinkMicApiImpl` forwards mediaType untouched is a separate matter that still has to be checked there, and nothing here alters what it receives.

@@ -11,15 +11,52 @@
  * Several requests come as overload pairs that differ by one parameter: mediaType for
  * sendInviteReq and acceptInviteLiveInterconnectReq, and extend for closeLiveInterconnectReq.
  * Changing one overload of a pair does not change the other. The mediaType codes are set per
- * method. The invite and accept docs use 1 for video and 2 for audio, while
- * directLiveInterconnectReq documents 0 for audio and 1 for video, so check that method's own doc
- * before passing a value. In sendBatchInviteReq and refuseInviteLiveInterconnectReq, a defaulted
+ * method. The invite and accept requests use 1 for video and 2 for audio, while
+ * directLiveInterconnectReq uses 0 for audio and 1 for video. Pass the INVITE_MEDIA_TYPE constants
+ * to the former and the DIRECT_MEDIA_TYPE constants to the latter, and use toDirectMediaType to
+ * turn an invite code into a direct one.
+ * In sendBatchInviteReq and refuseInviteLiveInterconnectReq, a defaulted
  * parameter comes before a required one. A caller that leaves out the default must pass the later
  * arguments by name. For example, sendBatchInviteReq(uids, sid, businessType = type, callBack =
  * null) sends startPosition 0 and extend "". Implementations inherit the default values declared
  * here and may not redeclare them, so a default can only be changed in this interface.
  */
 interface ILinkMicApi : IComponentApi {
+    companion object {
+        /**
+         * 邀请、同意连麦的媒体类型: video
+         */
+        const val INVITE_MEDIA_TYPE_VIDEO = 1
+
+        /**
+         * 邀请、同意连麦的媒体类型: audio
+         */
+        const val INVITE_MEDIA_TYPE_AUDIO = 2
+
+        /**
+         * 直接连麦的媒体类型: audio
+         */
+        const val DIRECT_MEDIA_TYPE_AUDIO = 0
+
+        /**
+         * 直接连麦的媒体类型: video
+         */
+        const val DIRECT_MEDIA_TYPE_VIDEO = 1
+
+        /**
+         * 将邀请、同意连麦的媒体类型转换为直接连麦的媒体类型
+         *
+         * @param inviteMediaType INVITE_MEDIA_TYPE_VIDEO 或 INVITE_MEDIA_TYPE_AUDIO
+         * @return 对应的 DIRECT_MEDIA_TYPE_VIDEO 或 DIRECT_MEDIA_TYPE_AUDIO
+         * @throws IllegalArgumentException inviteMediaType 不是以上两个取值之一
+         */
+        fun toDirectMediaType(inviteMediaType: Int): Int = when (inviteMediaType) {
+            INVITE_MEDIA_TYPE_VIDEO -> DIRECT_MEDIA_TYPE_VIDEO
+            INVITE_MEDIA_TYPE_AUDIO -> DIRECT_MEDIA_TYPE_AUDIO
+            else -> throw IllegalArgumentException("unknown invite mediaType: $inviteMediaType")
+        }
+    }
+
     /**
      * 获取直播间内连麦用户列表
      *
@@ -53,6 +90,7 @@
      *  @param  position        连麦位置 0 为通过后自由分配位置， 1->mMaxLives 为邀请上麦时跟桌位置绑定
      *  @param  businessType
      *  @param  mediaType       直播间媒体类型  1:video 类型  2:audio 类型
+     *                          见 INVITE_MEDIA_TYPE_VIDEO、INVITE_MEDIA_TYPE_AUDIO
      *  @param  extend
      *  @param  callback        数据回调
      *
@@ -121,6 +159,7 @@
      *  @param  replyInviteUserInfo 同意连麦用户信息
      *  @param  position            连麦位置 0 为通过后自由分配位置， 1->mMaxLives 为邀请上麦时跟桌位置绑定
      *  @param  mediaType           直播间媒体类型  1:video 类型  2:audio 类型
+     *                              见 INVITE_MEDIA_TYPE_VIDEO、INVITE_MEDIA_TYPE_AUDIO
      *  @param  extend              扩展字段
      *  @param  callBack
      *
@@ -274,6 +313,7 @@
      *
      *  @param  businessType    业务类型
      *  @param  mediaType       媒体类型 0-Audio 1-Video
+     *                          见 DIRECT_MEDIA_TYPE_AUDIO、DIRECT_MEDIA_TYPE_VIDEO
      *  @param  connectTuple    连麦对象列表
      *  @param  callBack        回调
      *
